The request tags are only a loose pile of string constants. A tag string arriving from elsewhere, such as a response, a queue or saved state, cannot be checked against the set of known tags. Nothing lists all tags. Nothing tells the two non-request values, None and Canceled, apart from real requests. The header also promises that values are distinct, but nothing checks this. Callers need a way to test whether a string is a known tag, whether it names a request, and to list every tag. All matching must be exact, because several values are prefixes of others.

Today the class is nothing but public static final String fields initialized with literals. Callers use them in two ways: request classes pass one to set_tag, and views and a dialog pass one to requestSync or to cancelAll on the request queue. Those uses go in one direction only, from a constant to its string. The other direction has no support. When code holds a string and wants to know whether it is one of these tags, it has to repeat the whole set of equals tests itself. Nothing in the class lists the tags, so such code is likely to drift as tags are added.

The comments in the file show that this is risky. GetServiceInformation is a prefix of GetServiceInformationList, StartRecording is a prefix of StartRecordingTS, and GetDeviceInfo is the constant name while the value is just "DeviceInfo". A hand-written check that uses startsWith, or that guesses values from constant names, gets these wrong. The header states that every value is distinct, but that is only a promise in a comment. If someone adds a constant by copying an old line and forgets to change the literal, nothing notices.

There is also a semantic split that the class describes but does not express. None and Canceled are values that name no request. The doc comment on REQUEST_TAG_NONE even calls it "the only tag whose value names no request", which the comment on REQUEST_TAG_CANCELED contradicts, since it calls Canceled a value with no verb, "like None", set apart from request tags. Any code that wants to skip placeholder tags has to know about both values by heart.

My plan is to give the class a registry of its own values. At the end of the class I put a private array of every constant in declaration order, grouped by the same sections the fields use so it is easy to check against them. A static initializer copies the array into a LinkedHashSet and throws IllegalStateException if an add fails, which turns the distinctness promise into something checked when the class loads. The resulting set is wrapped with Collections.unmodifiableSet and kept in a private field. On top of it sit three public static methods: one that reports whether a string is exactly a known tag, one that reports whether it is a known tag other than None and Canceled, and one that returns the unmodifiable set.

I considered finding the constants through reflection over getDeclaredFields, picking every static String field whose name starts with REQUEST_TAG_. That removes the need to keep an explicit list in step with the fields. But on Android, shrinking tools can rename or strip fields in such a class, and a field scan would then silently return a smaller set. An explicit array is plain code that always holds what it says. Its weakness, that a new constant must be added in two places, is stated in its doc comment, and a unit test can catch it: the test can use reflection once to gather every REQUEST_TAG_ field and assert that the set returned by the listing method holds exactly those values.

I also thought about turning the class into an enum. That would break every caller, because set_tag, requestSync and cancelAll all take these as Strings, and the fields are compile-time constants that are copied into those callers. Keeping the fields as they are and only adding static members leaves all existing uses compiling to the same bytes. I also do not add a private constructor, since that would remove something that code elsewhere might use, and it is not what this task is about.

Edge cases are few but worth pinning down. A null argument must give false rather than throw, so the known-tag method tests for null before calling contains. Matching is case sensitive and on whole strings only, because that is what the server-side strings and the existing equals-based use expect. The request test builds on the known-tag test, so an unknown string is never counted as a request. Initialization order is not a problem: the array is declared after all fields, and the fields are constants anyway, so the static block sees every value.

Two examples show the difference. Take the string "GetServiceInformation". Today a caller that checks startsWith("GetServiceInformation") gets true for both it and "GetServiceInformationList", and there is nothing in the class to check against. With the new lookup, "GetServiceInformation" is known, "GetServiceInformationList" is known on its own, and "GetServiceInfo" is not known, since it is only a prefix. Now take "GetDeviceInfo", the name a reader might guess from REQUEST_TAG_GET_DEVICE_INFO. The new known-tag test returns false for it and true for "DeviceInfo", which matches the warning in the existing comment.

For the placeholder pair, "None" and "Canceled" are both reported as known tags, since they are real values of this class and may well travel through the same code paths. The request test returns false for them, and true for, say, "Ping" or "AddSchedule". That behaviour needs the comments to change. The NONE comment loses its false claim to be the only such tag and says that it counts as known but not as a request. The CANCELED comment gains the same remark.

The other comments get only small fixes. The header comment gets a sentence saying that the class keeps a list of all values for checking incoming strings, and that the list is checked for duplicates at load time. The comment on GetServiceInformationList, which warns about startsWith, now also notes that the lookups at the end of the class match whole values and keep the two apart. The comment on RemoveAllNetworks is garbled today: it speaks of a prefix of a "sibling set only in name". I rewrite it to say plainly that RemoveNetwork and RemoveAllNetworks are distinct values that must be matched exactly, as the lookups do. The imports needed are java.util.Collections, java.util.LinkedHashSet and java.util.Set, placed after the package line.

A test should assert several things. The listed set has the same size as the number of REQUEST_TAG_ fields and holds each of their values. Asking for a known tag with null, with the empty string and with a mismatch in case such as "ping" gives false. Each prefix pair named in the comments is told apart. The request test is false for None and Canceled and true for every other listed value. Finally, the returned set rejects add with UnsupportedOperationException, so no caller can change what the class considers known.

@@ -4,13 +4,21 @@
  * value is a public static final String initialized with a literal, which makes it a compile-time
  * constant. Java copies such constants into the classes that use them, so changing a value means
  * recompiling those classes too.
+ *
+ * The class also keeps a list of all its values, so a tag string received from elsewhere can be
+ * checked against the known tags. The list is checked for duplicate values when the class loads.
  */
 package com.obsavel.watchair.android.mobile.protocol.mml10;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RequestTag
 {
 	/**
-	 * The only tag whose value names no request.
+	 * One of two tags, with Canceled, whose value names no request. It counts as a known tag but
+	 * not as one that names a request.
 	 */
 	public static final String REQUEST_TAG_NONE                    = "None";
 
@@ -81,14 +89,16 @@
 	public static final String REQUEST_TAG_FACTORY_RESET           = "FactoryReset";
 
 	/**
-	 * A value with no verb, like None, set apart from the request tags that name actions.
+	 * A value with no verb, like None, set apart from the request tags that name actions. Like
+	 * None, it counts as a known tag but not as one that names a request.
 	 */
 	public static final String REQUEST_TAG_CANCELED                = "Canceled";
 
 	public static final String REQUEST_TAG_GET_SERVICE_INFORMATION = "GetServiceInformation";	   
 	/**
 	 * Differs from GetServiceInformation only by the List suffix, so a prefix test such as
-	 * startsWith would match both.
+	 * startsWith would match both. The lookups at the end of this class match whole values and
+	 * keep the two apart.
 	 */
 	public static final String REQUEST_TAG_GET_SERVICE_INFORMATION_LIST = "GetServiceInformationList";
 	
@@ -98,8 +108,8 @@
 	public static final String REQUEST_TAG_ADD_NETWORK = "AddNetwork";
 	public static final String REQUEST_TAG_REMOVE_NETWORK = "RemoveNetwork";
 	/**
-	 * Likewise, RemoveNetwork is a prefix of RemoveAllNetworks' sibling set only in name; the
-	 * values are distinct strings that must be matched exactly.
+	 * Likewise, RemoveNetwork and RemoveAllNetworks are distinct values that must be matched
+	 * exactly, as the lookups at the end of this class do.
 	 */
 	public static final String REQUEST_TAG_REMOVE_ALL_NETWORKS = "RemoveAllNetworks";
 	public static final String REQUEST_TAG_SET_STATIC_IP_PARAMS = "SetStaticIPParams";
@@ -114,5 +124,75 @@
 	 * The LNA pair differ only in the Set and Get prefixes.
 	 */
 	public static final String REQUEST_TAG_GET_LNA_MODE            = "GetLnaMode";
+
+	/**
+	 * Every tag above, in declaration order. A new tag must be added here as well, or the lookups
+	 * below will not know it.
+	 */
+	private static final String[] ALL_TAGS = {
+		REQUEST_TAG_NONE,
+		REQUEST_TAG_GET_STATUS_ALL, REQUEST_TAG_GET_UTC_DATE_TIME, REQUEST_TAG_REBOOT,
+		REQUEST_TAG_GET_DEVICE_INFO, REQUEST_TAG_READ_PREFERENCE, REQUEST_TAG_WRITE_PREFERENCE,
+		REQUEST_TAG_START_SCAN, REQUEST_TAG_STOP_SCAN, REQUEST_TAG_GET_SCAN_STATUS,
+		REQUEST_TAG_GET_SERVICE_LIST, REQUEST_TAG_SCAN_EIT, REQUEST_TAG_GET_SCAN_EIT_STATUS,
+		REQUEST_TAG_GET_EVENT_LIST,
+		REQUEST_TAG_GET_SIGNAL_STATUS, REQUEST_TAG_GET_ANTENNA_POWER, REQUEST_TAG_ANTENNA_POWER,
+		REQUEST_TAG_SET_TVOIP,
+		REQUEST_TAG_PING, REQUEST_TAG_CONNECT, REQUEST_TAG_DISCONNECT,
+		REQUEST_TAG_GET_STREAMING_STATUS, REQUEST_TAG_START_STREAMING_DATA, REQUEST_TAG_STOP_STREAMING_DATA,
+		REQUEST_TAG_START_RECORDING, REQUEST_TAG_START_RECORDING_TS, REQUEST_TAG_STOP_RECORDING,
+		REQUEST_TAG_STOP_RECORDING_TS, REQUEST_TAG_GET_MEDIA_PATHS, REQUEST_TAG_GET_MEDIA_SPACE,
+		REQUEST_TAG_DELETE_PVR_FILE, REQUEST_TAG_GET_PVR_FILE_LIST, REQUEST_TAG_ADD_RECORDING,
+		REQUEST_TAG_REMOVE_RECORDING, REQUEST_TAG_ADD_SCHEDULE, REQUEST_TAG_GET_SCHEDULE_LIST,
+		REQUEST_TAG_GET_CONFLICTED_SCHEDULE_LIST, REQUEST_TAG_REMOVE_SCHEDULE,
+		REQUEST_TAG_UPGRADE_FIRMWARE_PREPARE, REQUEST_TAG_FACTORY_RESET, REQUEST_TAG_CANCELED,
+		REQUEST_TAG_GET_SERVICE_INFORMATION, REQUEST_TAG_GET_SERVICE_INFORMATION_LIST,
+		REQUEST_TAG_GET_HOME_NETWORKS, REQUEST_TAG_GET_CONFIGURED_NETWORK, REQUEST_TAG_SET_NAME_IN_NETWORK,
+		REQUEST_TAG_ADD_NETWORK, REQUEST_TAG_REMOVE_NETWORK, REQUEST_TAG_REMOVE_ALL_NETWORKS,
+		REQUEST_TAG_SET_STATIC_IP_PARAMS, REQUEST_TAG_CLEAR_STATIC_IP_PARAMS,
+		REQUEST_TAG_GET_LOCATION_LIST, REQUEST_TAG_REMOVE_LOCATION, REQUEST_TAG_RENAME_LOCATION,
+		REQUEST_TAG_SET_LNA_MODE, REQUEST_TAG_GET_LNA_MODE
+	};
+
+	private static final Set<String> TAG_SET;
+
+	static
+	{
+		Set<String> tags = new LinkedHashSet<String>();
+		for (String tag : ALL_TAGS)
+		{
+			if (!tags.add(tag))
+			{
+				throw new IllegalStateException("Duplicate request tag: " + tag);
+			}
+		}
+		TAG_SET = Collections.unmodifiableSet(tags);
+	}
+
+	/**
+	 * Returns true if the given string equals one of the tag values exactly. The test is case
+	 * sensitive and matches whole values only, so a prefix of a tag is not known. Null gives false.
+	 */
+	public static boolean isKnownTag(String tag)
+	{
+		return tag != null && TAG_SET.contains(tag);
+	}
+
+	/**
+	 * Returns true if the given string is a known tag that names a request, that is, any known tag
+	 * other than None and Canceled.
+	 */
+	public static boolean namesRequest(String tag)
+	{
+		return isKnownTag(tag) && !REQUEST_TAG_NONE.equals(tag) && !REQUEST_TAG_CANCELED.equals(tag);
+	}
+
+	/**
+	 * Returns all tag values in declaration order. The set cannot be modified.
+	 */
+	public static Set<String> allTags()
+	{
+		return TAG_SET;
+	}
 	
 }
